Every sound effect in the game always plays at full volume on both channels. There is no way to make the effects quieter, or to silence them, without silencing the whole device. Players who want music or other audio louder than the button clicks and letter sounds have nothing to adjust. The sound effects should have one shared volume, from silent to full, that the rest of the app can read and change. A change should also reach effects that are still playing. Full volume stays the default, so current behaviour is unchanged until someone adjusts it.

Today the class keeps one static SoundPool and an array of sample ids. The play call in playSound passes the literals 1.0f and 1.0f as the left and right volume. No value anywhere else in the class can influence loudness. Every caller (the buy, game and start screens, and the shared button-click helper) gets full-volume sound and has no way to ask for less. That is the gap: the app has sound effects but no sound level.

The fix belongs in this class, because it is the only place that talks to the pool. I want one static float, default 1.0f, used for both channels in the play call. I also want a public setter and getter so a settings screen or an in-game toggle can drive it. I am keeping a single value rather than separate left and right levels. Nothing in the game pans sounds, and the existing call already treats the channels identically.

The setter clamps its input to the range 0.0 to 1.0, which is what SoundPool expects for volume. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.4f) stores 0.4. NaN is ignored and leaves the current value, because Math.max and Math.min would pass NaN straight through to the pool.

A volume of zero should mean muted. So playSound skips the play call entirely when the volume is not above zero. That way a muted game does not spend one of the pool's few streams on a silent sample. Take playSound(R.raw.coin) as an example. Today it plays soundIds[1] at 1.0 and 1.0. After setVolume(0.4f) it plays soundIds[1] at 0.4 and 0.4. After setVolume(0f) it plays nothing, though the switch still maps the id to index 1.

Changing the level should also affect sounds already in flight. A player who lowers the volume while the dialog sound is playing expects it to drop at once. SoundPool.setVolume works on stream ids, which play returns, so the class needs to remember the recent ones. The pool never runs more than five streams at a time, so a ring buffer of five ids is enough. A slot index wraps with the modulo. When play returns 0 (the pool could not start the sound), nothing is recorded. The setter walks the buffer and calls setVolume on each non-zero id. Ids of streams that have already finished are harmless, because SoundPool ignores stream ids it no longer knows.

The limit of five is now written twice in InitSound, once in the Builder branch and once in the pre-Lollipop constructor. The buffer size needs the same number, so I am pulling it into a MAX_STREAMS constant and using it in all three places. The comment about both branches sharing the same limit of five streams stays true. The numbers can no longer drift apart.

cleanUpIfEnd has to clear the buffer and reset the slot index. Those stream ids belong to a pool that is being released, and a fresh pool from the next InitSound may hand out the same numbers. The volume itself must not be reset there. InitSound calls cleanUpIfEnd on every start, and a player's chosen level should survive that. I am updating the doc comment on cleanUpIfEnd to say the volume is kept, and the header comment to say playSound uses the shared volume.

The setter must also work when no pool exists: before InitSound, or after cleanUpIfEnd. In that case it just stores the clamped value and returns before touching streams. The next InitSound and playSound then pick it up. playSound's existing null guard still comes first, so nothing new happens without a pool.

The other files keep compiling unchanged. playSound keeps its signature, InitSound keeps its name, and the soundPool and soundIds fields keep their names and types. The InitActivityTest checks still hold. InitSound still builds a pool and fills fifteen ids, and cleanUpIfEnd still nulls soundPool. With the default of 1.0 the arguments to play are identical to today's, so the game test that inspects the shadow pool should see the same plays. Because volume is static, any test that changes it should probably restore 1.0 afterwards, or later tests in the same process will inherit it.

New tests should pin down a few things. Clamping: 1.5 becomes 1.0, -0.2 becomes 0.0, NaN leaves the old value. The volume stays the same across a cleanUpIfEnd and InitSound cycle. A volume of zero leaves the pool's played-sound list empty after playSound. Checking the stream volume exactly may depend on what the Robolectric shadow records, which still has to be checked. The getter round-trip and the muted case need nothing from the shadow beyond what the game test already uses.

@@ -2,7 +2,8 @@
  * Keeps one app-wide SoundPool holding the game's fifteen short sound effects, shared through
  * static fields. InitSound releases any previous pool, builds a five-stream pool and loads every
  * sample, storing each returned sample id at a fixed index. playSound maps a raw resource id to
- * that index and plays it. cleanUpIfEnd frees the pool, after which playSound does nothing until
+ * that index and plays it at the shared volume, which setVolume adjusts and which outlasts
+ * cleanUpIfEnd. cleanUpIfEnd frees the pool, after which playSound does nothing until
  * InitSound runs again.
  */
 package com.garbevan.wordbyword;
@@ -22,17 +23,32 @@
      * must match the switch in playSound.
      */
     static int[] soundIds;
+    /**
+     * Most sounds the pool plays at the same time.
+     */
+    static final int MAX_STREAMS = 5;
+    /**
+     * Shared playback volume from 0.0 (silent) to 1.0 (full), applied to both channels of every
+     * sound. It is a setting rather than pool state, so cleanUpIfEnd leaves it alone.
+     */
+    static float volume = 1.0f;
+    /**
+     * Stream ids returned by the most recent plays, so that a volume change also reaches sounds
+     * that are still playing. nextStreamSlot is where the next id is written.
+     */
+    static int[] recentStreamIds = new int[MAX_STREAMS];
+    static int nextStreamSlot = 0;
     public static void InitSound(Context context) {
         // A pool from an earlier start is released before it is replaced.
         new CustomSoundPool().cleanUpIfEnd();
         // SoundPool.Builder needs API 21; older devices use the constructor with the music stream
         // and the same limit of five simultaneous streams.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            soundPool = new SoundPool.Builder().setMaxStreams(5).build();
+            soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
         }
         else
         {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC,0);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC,0);
         }
 
         soundIds = new int[15];
@@ -142,15 +158,57 @@
             }
         }
 
-        // Plays at full left and right volume, with priority 1, no loop and normal rate.
-        soundPool.play(soundIds[index],1.0f,1.0f,1,0,1.0f);
+        // Nothing plays while muted, so no stream is spent on a silent sample.
+        if (volume <= 0.0f)
+        {
+            return;
+        }
+        // Plays at the shared volume on both channels, with priority 1, no loop and normal rate.
+        int streamId = soundPool.play(soundIds[index],volume,volume,1,0,1.0f);
+        if (streamId != 0)
+        {
+            recentStreamIds[nextStreamSlot] = streamId;
+            nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+        }
+    }
+
+    /**
+     * Sets the shared volume for all sound effects. Values below 0.0 count as 0.0 (muted), values
+     * above 1.0 as 1.0, and NaN is ignored. Sounds that are still playing take the new volume at
+     * once.
+     */
+    public static void setVolume(float newVolume)
+    {
+        if (Float.isNaN(newVolume))
+        {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+        if (soundPool == null)
+        {
+            return;
+        }
+        for (int streamId : recentStreamIds)
+        {
+            if (streamId != 0)
+            {
+                soundPool.setVolume(streamId, volume, volume);
+            }
+        }
+    }
+
+    public static float getVolume()
+    {
+        return volume;
     }
     /**
      * Works on the static state, so any instance, including the throwaway one in InitSound, clears
-     * the shared pool.
+     * the shared pool and its recent stream ids. The shared volume is kept.
      */
     public final void cleanUpIfEnd() {
         soundIds = null;
+        recentStreamIds = new int[MAX_STREAMS];
+        nextStreamSlot = 0;
         if (soundPool != null) {
             soundPool.release();
         }
